The DecEnc tests only use arrays that fit the call exactly: every write passes an array exactly as long as its count, and every read fills an exactly sized array from offset 0. Real callers reuse a larger buffer and read into the middle of arrays. Mistakes with the offset or the count would go unnoticed. The tests should pin down that only the counted bytes are written and only the requested slice is filled.

Both tests hand DecEnc arrays that fit the call exactly. Each write gets `Arrays.copyOfRange(plain, from, to)` together with that same length. Each read in the nested loop uses a fresh `byte[len]` with offset 0. The "past the end" read also uses offset 0. So two mistakes would slip through every current assertion. One is a read that writes from index 0 instead of `off`. The other is a write that encrypts `b.length` bytes instead of `len`. The comment in the first test says writes come "as FSOutputStream flushes". A flushing stream probably reuses one buffer that is larger than the chunk, so the count matters there.

I keep the existing tests as they are and add two checks. In the first test I add a read into the middle of a wider array, right after the start/length sweep and before the past-the-end part. The file already holds 23 known bytes there. The array is 15 bytes filled with '#'. The read seeks to 3 and asks for 9 bytes at offset 4. It must return 9 and put plain bytes 3 to 11 into `wide[4..12]`. It must leave `wide[0..3]` and `wide[13..14]` as '#' and leave the file pointer at 12. Today no such call happens. Under the new lines, a read that ignored `off` would put 'd' at `wide[0]`, and the first loop would catch it. Position 3 and length 9 start inside one 4-byte block and end at the end of another. That crossing was the point of the first test.

For writes I add a third test rather than bending the second. The second test is about chunks shorter than a block, and its length check of 11 should stay as clear as it is. The new test keeps one 16-byte buffer filled with '#'. It copies chunks of 6, 3 and 4 bytes of "abcdefghijklm" into the front of the buffer and passes the count each time. After the first chunk the buffer reads "abcdef" followed by filler. The second chunk overwrites only "abc" with "ghi", so stale "def" follows the counted bytes. A write that used the array length would encrypt and store stale or filler bytes. The file would then be longer than 13 or hold the wrong text. Correct behaviour gives a file length of exactly 13 and a read-back equal to the plain text.

The chunk bounds are 0–5, 6–8 and 9–12, so every chunk ends off a 4-byte boundary and the last two also start off one. That means the count is checked together with the partial-block handling, which is where a length mistake would most likely sit. The last chunk ends at 13, in the middle of a block. Together with the length assertion, this also confirms again that no padding appears when the buffer has spare room behind the count.

I compare single bytes with `assertEquals((byte) '#', wide[i])`, which resolves to the long overload and needs no new import. The third test reuses the key, the temp-file setup and the US-ASCII encoding of the second test, so it reads like its neighbours.

@@ -49,6 +49,17 @@
 				assertEquals(start + len, file.getFilePointer());
 			}
 		}
+		// into the middle of a larger array: only b[off, off + len) is filled
+		byte[] wide = new byte[15];
+		Arrays.fill(wide, (byte) '#');
+		file.seek(3);
+		assertEquals(9, decEnc.read(file, wide, 4, 9));
+		for (int i = 0; i < 4; i++)
+			assertEquals((byte) '#', wide[i]);
+		assertArrayEquals(Arrays.copyOfRange(plain, 3, 12), Arrays.copyOfRange(wide, 4, 13));
+		for (int i = 13; i < wide.length; i++)
+			assertEquals((byte) '#', wide[i]);
+		assertEquals(12, file.getFilePointer());
 		// past the end: what is left, then nothing
 		byte[] b = new byte[6];
 		file.seek(21);
@@ -85,4 +96,30 @@
 		assertArrayEquals(plain, b);
 		file.close();
 	}
+
+	@Test
+	public void writesOnlyTheCountedBytesOfALargerBuffer() throws Exception {
+		byte[] plain = "abcdefghijklm".getBytes("US-ASCII");
+		File f = File.createTempFile("decenc", ".bin");
+		f.deleteOnExit();
+		RandomAccessFile file = new RandomAccessFile(f, "rw");
+		DecEnc decEnc = new DecEnc(19511107);
+		// One 16-byte buffer is reused for every chunk, as a buffered stream does; the bytes past
+		// the count are filler or left over from earlier chunks and must never reach the file.
+		byte[] buffer = new byte[16];
+		Arrays.fill(buffer, (byte) '#');
+		int[] chunks = { 6, 3, 4 };
+		int pos = 0;
+		for (int len : chunks) {
+			System.arraycopy(plain, pos, buffer, 0, len);
+			decEnc.write(file, buffer, len);
+			pos += len;
+		}
+		assertEquals(13, file.length());
+		byte[] b = new byte[13];
+		file.seek(0);
+		assertEquals(13, decEnc.read(file, b, 0, 13));
+		assertArrayEquals(plain, b);
+		file.close();
+	}
 }
